Chat rows in the copilot list are reused, but what was composed for one activity is not cleaned up before the row serves another. The side that gets hidden keeps its old content. A reply with suggested actions can also inherit UI state from the previous reply in the same row, so a choice made in one bubble may appear in another. Each row should reflect only the activity it is bound to, with nothing left on the hidden side, and a row that has been recycled should start fresh when reused. The look of messages and replies should stay as it is.

Each row holds two Compose views, `copilotActivityMeComposeView` and `copilotActivityOtherComposeView`, and binding fills only the one that will be visible. For an own message the present code sets `copilotActivityOtherContainer` to `View.GONE` and calls `setContent` on the "me" view. It does nothing to the "other" Compose view, and the reply branch likewise calls `setContent` only on the "other" view. There is also no cleanup when `RecyclerView` recycles a holder.

That leaves two leaks from one activity to the next. The first is on the hidden side. `View.GONE` stops measuring and drawing, but it does not end a composition, and the `ComposeView` still holds the last lambda it was given. In the suggested actions case that lambda captures the whole `activity` and the `fragment`, so an old reply can stay composed, with any effects still running, behind a row that now shows the user's own message.

The second leak is on the visible side. When a holder goes from one reply with suggested actions to another, `setContent` receives a lambda from the same place in the source. Compose then treats the second reply as an update of the first and recomposes the same groups. Parameters change, but anything held by an unkeyed `remember` inside `CopilotActivityWithSuggestedActions` survives. I still have to check which state that composable remembers, but a bubble with actions probably has some, such as a selected or disabled action. The adapter should not depend on the composable being free of state.

Take a holder bound to reply A with one suggested action and then to reply B, also with one. Under the present lines both binds take the same `setContent` call, so a remembered `selected = true` from A is still `true` when B is composed. Under the new lines the content sits inside `key(activity)`. A and B are different keys, so A's group is discarded and B starts with its own initial value.

Now take a holder bound to reply A and then to an own message with the text "Hello". Today the "me" view gets "Hello" while the hidden "other" view keeps A's lambda. With the change, `showContent(activity, true)` first empties the "other" view and then composes "Hello" on the "me" side. The text composable still receives `true` for own messages and `false` for plain replies, so the result on screen is the same.

I considered calling only `disposeComposition()` on the hidden view, but that is not enough. A `ComposeView` composes its last content again when it is attached to the window, and a recycled holder is usually bound before it is attached. The old reply would therefore come back behind the hidden container. For that reason I replace the content with an empty lambda first and dispose afterwards. The order matters, and I state the reason in a comment next to the helper.

For the visible side, disposing on every bind would also isolate activities, but it would throw away state when a row is rebound in place for the same activity. Keying by `activity` keeps the state in that case, provided the two objects are equal. Equality depends on how `CopilotActivity` defines it, which I still have to check. If it uses identity, a freshly fetched copy counts as a new activity and starts fresh, which is acceptable. If it compares by value, two separate replies with identical fields would share a key.

That last case is one reason to clean up in `onViewRecycled` as well. Setting an empty lambda alone would not be reliable there, because the holder can be bound again before Compose recomposes, and Compose would then see only the old and the new content. `disposeComposition()` takes effect immediately, so a holder from the pool has no remembered state whatever the keys are. It also means that a pooled row no longer keeps an activity or the fragment alive through its content lambda.

The visible cost is that state remembered only inside a row is lost once the holder has been recycled, even if the user scrolls back to the same activity. Nothing dependable is lost, since today that state stays with the holder and not with the activity. If a choice must survive scrolling, it belongs in the activity or in the fragment. `EventFragment` constructs this adapter, and neither the constructor nor the type of the holder changes, so that call needs no adjustment.

A test should bind one holder to two different activities in a row, both with suggested actions, and assert that state changed in the first is back at its initial value in the second. A second test should bind a reply and then an own message, attach the row, and assert that no node of the reply is left in the "other" Compose view. A third should call `onViewRecycled`, bind an equal activity, and check that the content starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a copilot chat as a list with one row per activity, drawing each row either as the user's
  * own message or as a copilot reply. Every row layout holds both a "me" and an "other" container.
- * Binding shows one of them, hides the other, and fills the visible side's Compose view. Replies
+ * Binding shows one of them, hides the other, fills the visible side's Compose view and empties the
+ * hidden one, so nothing composed for one activity stays behind when the row is reused. Replies
  * with suggested actions get a plain white bubble whose content is built from the whole activity
  * and the hosting fragment. Other replies show only their text in the copilot bubble style.
  */
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyteren.mobile.R
@@ -30,7 +34,44 @@
                                val fragment: EventFragment
 ) : RecyclerView.Adapter<CopilotActivitiesAdapter.CopilotActivityViewHolder>() {
 
-    inner class CopilotActivityViewHolder(val binding: CopilotActivityBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CopilotActivityViewHolder(val binding: CopilotActivityBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Composes the content of one activity on its side of the row and empties the other side.
+         * Without the key, Compose would treat a second reply in the same row as an update of the
+         * first one and keep the state that the first one remembered.
+         */
+        fun showContent(activity: CopilotActivity, isOwn: Boolean, content: @Composable () -> Unit) {
+            val shownView: ComposeView
+            val hiddenView: ComposeView
+            if (isOwn) {
+                shownView = binding.copilotActivityMeComposeView
+                hiddenView = binding.copilotActivityOtherComposeView
+            } else {
+                shownView = binding.copilotActivityOtherComposeView
+                hiddenView = binding.copilotActivityMeComposeView
+            }
+            emptyComposeView(hiddenView)
+            shownView.setContent {
+                key(activity) {
+                    content()
+                }
+            }
+        }
+
+        /** Empties both sides, so that a recycled row keeps no content and no remembered state. */
+        fun clearContent() {
+            emptyComposeView(binding.copilotActivityMeComposeView)
+            emptyComposeView(binding.copilotActivityOtherComposeView)
+        }
+
+        // Disposing alone is not enough: a ComposeView composes its last content again when it is
+        // attached to the window, so the old content has to be replaced first.
+        private fun emptyComposeView(composeView: ComposeView) {
+            composeView.setContent { }
+            composeView.disposeComposition()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +85,11 @@
 
     override fun getItemCount(): Int {
         return activities.size
+    }
+
+    override fun onViewRecycled(holder: CopilotActivityViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearContent()
     }
 
     override fun onBindViewHolder(holder: CopilotActivityViewHolder, position: Int) {
@@ -60,7 +106,7 @@
             holder.binding.copilotActivityOtherContainer.visibility = View.GONE
             // Own messages use the same text composable as plain replies, passing true where
             // replies pass false.
-            holder.binding.copilotActivityMeComposeView.setContent {
+            holder.showContent(activity, true) {
                 CopilotComposables.CopilotActivityText(activity.text!!, true)
             }
             // The avatar comes from the cached login. An empty image string skips the load and
@@ -84,11 +130,11 @@
                 holder.binding.copilotActivityOtherDescription.setPadding(0, 0, 0, 0)
                 holder.binding.copilotActivityOtherDescription.backgroundTintList = AppCompatResources.getColorStateList(context, R.color.white)
                 holder.binding.copilotActivityOtherDescription.background = ContextCompat.getDrawable(context, R.drawable.white_background)
-                holder.binding.copilotActivityOtherComposeView.setContent {
+                holder.showContent(activity, false) {
                     CopilotComposables.CopilotActivityWithSuggestedActions(activity, fragment)
                 }
             } else {
-                holder.binding.copilotActivityOtherComposeView.setContent {
+                holder.showContent(activity, false) {
                     CopilotComposables.CopilotActivityText(activity.text!!, false)
                 }
             }
